The calendar screen test checks only one path: step forward twice, back once, then tap March in a middle-of-the-year month. Nothing checks that the previous-year action works when it goes below the current year. Nothing checks how the reminder list behaves at the edges of a year, where a reminder from the wrong year is most likely to slip in: December 31, January 1, or the same month a year earlier. I want the test to cover stepping back below the starting year and the January and December lists, each limited to the year on screen.

The only test in this class does everything in one method. It opens the calendar from the drawer while unsubscribed and expects the store. It sets the subscription flag and opens the calendar again, then checks the year label and the twelve month views through assertYear. It moves the year with two next actions and one previous action, saves a March and an April reminder, taps the March view and expects a list of two rows.

That covers the middle of the year and one direction of year movement. The previous-year action is only used to come back from a year the test reached by going forward. A bug where the previous action refuses to go below the year it started from would not show.

The month filter has the same blind spot. March and April sit far from any year edge, and both reminders are in the year on screen. A filter that compares only the month number would pass, because the April reminder is dropped for its month alone. So would a filter that builds its range as "first of the month up to first of the next month" but gets December's upper end wrong. December 31 and January 1 are where such a range would leak. December of the year before is where a month-only comparison would leak.

I add three tests, each built on the same setUp and tearDown. Each new test starts in a fresh process, so the subscription flag from one cannot leak into another. That is what setUp's comment promises, and it still holds.

The first new test opens the calendar on the clock's year Y and applies the previous-year action twice. It then applies the next-year action once. It asserts Y, Y-1, Y-2 and Y-1 through assertYear, so all twelve months are checked at each step, not just the label.

The second test saves three reminders: December 31 of Y, January 1 of Y+1 and December 31 of Y-1. It then taps December while Y is shown. Today nothing checks this case. The new test expects two rows: one date header and the December 31 reminder of Y. Any leak from either neighbour would raise the count to at least three, because a second date needs its own header.

The third test first steps forward to Y+1. This pins down that the tap follows the year on screen and not the clock. It then saves January 1 of Y+1, December 31 of Y and January 1 of Y. Tapping January should again give a header and one reminder, "Ano novo". A list built from the clock's year would instead show "Ano novo passado", and the second assertEquals catches that even if the count happened to match.

Two steps repeat across all of these tests, so I pull them into private helpers instead of copying them. openCalendar launches the activity, sets the subscription flag and opens the drawer item. openMonth taps the centre of MESES[m] and asserts that a LembretesFragment is shown. It then returns the AdapterAgendaDataGroup of lvAgenda.

The existing test keeps its own opening sequence. It has to see the store first, and going through openCalendar would skip that check. Only its tap-and-fetch block becomes openMonth(main, Calendar.MARCH). That still asserts the LembretesFragment and still taps the centre of calendarioM2, because MESES[Calendar.MARCH] is MESES[2]. No check is dropped, so the existing test keeps its full strength.

I considered indexing the new taps by the raw view ids, as the existing test does with R.id.calendarioM2. MESES already maps a zero-based month to its view, and passing Calendar.DECEMBER or Calendar.JANUARY reads better than calendarioM11 or calendarioM0. So the helper indexes MESES, and the MESES comment notes that the taps use the same table.

There are a few edge cases. A test that runs on December 31 near midnight could see the year change between launch and the getInstance call. The existing test has the same exposure, and I keep the same pattern rather than invent a clock. The Agenda constructor's second argument differs between the reminders in each new test, as it does in the existing one, so none of them can collide. The header comment at the top of the file now describes the year-edge and backward-step cases, because it would otherwise still say that only March is tapped.

@@ -3,6 +3,8 @@
  * the store; once the subscription flag is set it opens a year view. assertYear checks that view's
  * year label and its twelve month views after each step. Menu actions move the year, reminders are
  * saved through AgendaDAO, and tapping the March view opens a reminder list limited to that month.
+ * Further cases step back below the year of the clock, and tap January and December to check that
+ * the list is limited to the year shown as well as the month, on both sides of a year boundary.
  */
 package com.gartaro.folhinha;
 
@@ -37,7 +39,7 @@
 
     /**
      * Indexed by zero-based month number, so MESES[m] is the view whose Calendar should report
-     * month m, and MESES[2] is March.
+     * month m, and MESES[2] is March. openMonth taps through the same table.
      */
     private static final int[] MESES = {R.id.calendarioM0, R.id.calendarioM1, R.id.calendarioM2, R.id.calendarioM3,
             R.id.calendarioM4, R.id.calendarioM5, R.id.calendarioM6, R.id.calendarioM7, R.id.calendarioM8,
@@ -83,17 +85,66 @@
         dao.inserir(new Agenda(date(ano + 1, Calendar.MARCH, 20), 4, "Vacina", 0, 0, 0));
         dao.inserir(new Agenda(date(ano + 1, Calendar.APRIL, 2), 5, "Aniversário", 0, 0, 0));
 
-        // calendarioM2 is March, because Calendar months are zero-based and Calendar.MARCH is 2.
-        View marco = screen(main).getView().findViewById(R.id.calendarioM2);
-        tap(marco, marco.getWidth() / 2f, marco.getHeight() / 2f);
-
-        assertTrue(screen(main) instanceof LembretesFragment);
-        ListView lv = screen(main).getView().findViewById(R.id.lvAgenda);
-        AdapterAgendaDataGroup lista = (AdapterAgendaDataGroup) lv.getAdapter();
+        // MESES[Calendar.MARCH] is calendarioM2, because Calendar months are zero-based and
+        // Calendar.MARCH is 2.
+        AdapterAgendaDataGroup lista = openMonth(main, Calendar.MARCH);
         // Row 0 is the date header and row 1 the March reminder, so a count of 2 also proves that
         // the April reminder was left out.
         assertEquals("a date header and the March reminder", 2, lista.getCount());
         assertEquals("Vacina", ((Agenda) lista.getItem(1)).getDsAgenda());
+    }
+
+    @Test
+    public void previousYearGoesBelowTheYearOfTheClockAndBack() {
+        MainActivity main = openCalendar();
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        assertYear(main, ano);
+
+        // Here the first step goes below the starting year, not back from a year reached forward.
+        menu(main, R.id.action_ano_anterior);
+        assertYear(main, ano - 1);
+        menu(main, R.id.action_ano_anterior);
+        assertYear(main, ano - 2);
+        menu(main, R.id.action_ano_posterior);
+        assertYear(main, ano - 1);
+    }
+
+    @Test
+    public void decemberListsOnlyDecemberOfTheYearShown() {
+        MainActivity main = openCalendar();
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        assertYear(main, ano);
+
+        AgendaDAO dao = AgendaDAO.getInstance(main);
+        // The last day of the year must be in; the day after it and December of the year before
+        // must stay out, so the list is bounded by the year as well as the month.
+        dao.inserir(new Agenda(date(ano, Calendar.DECEMBER, 31), 4, "Réveillon", 0, 0, 0));
+        dao.inserir(new Agenda(date(ano + 1, Calendar.JANUARY, 1), 5, "Ano novo", 0, 0, 0));
+        dao.inserir(new Agenda(date(ano - 1, Calendar.DECEMBER, 31), 6, "Ano passado", 0, 0, 0));
+
+        AdapterAgendaDataGroup lista = openMonth(main, Calendar.DECEMBER);
+        // Each leaked reminder would bring its own date header, so the count alone shows a leak.
+        assertEquals("a date header and the December reminder", 2, lista.getCount());
+        assertEquals("Réveillon", ((Agenda) lista.getItem(1)).getDsAgenda());
+    }
+
+    @Test
+    public void januaryListsOnlyJanuaryOfTheYearShownAfterMovingForward() {
+        MainActivity main = openCalendar();
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        menu(main, R.id.action_ano_posterior);
+        assertYear(main, ano + 1);
+
+        AgendaDAO dao = AgendaDAO.getInstance(main);
+        // The first day of the year shown must be in; the day before it and January of the year
+        // of the clock must stay out, so the tap follows the year shown and not the clock.
+        dao.inserir(new Agenda(date(ano + 1, Calendar.JANUARY, 1), 4, "Ano novo", 0, 0, 0));
+        dao.inserir(new Agenda(date(ano, Calendar.DECEMBER, 31), 5, "Réveillon", 0, 0, 0));
+        dao.inserir(new Agenda(date(ano, Calendar.JANUARY, 1), 6, "Ano novo passado", 0, 0, 0));
+
+        AdapterAgendaDataGroup lista = openMonth(main, Calendar.JANUARY);
+        assertEquals("a date header and the January reminder", 2, lista.getCount());
+        assertEquals("Ano novo", ((Agenda) lista.getItem(1)).getDsAgenda());
     }
 
     private static void assertYear(MainActivity main, int ano) {
@@ -106,4 +157,23 @@
             assertEquals(m, c.get(Calendar.MONTH));
         }
     }
+
+    /** Launches the app with the subscription flag set and opens the calendar from the drawer. */
+    private static MainActivity openCalendar() {
+        MainActivity main = launch();
+        Util.setAssinar(true);
+        drawer(main, R.id.nav_calendar);
+        assertTrue(screen(main) instanceof CalendarFragment);
+        return main;
+    }
+
+    /** Taps the centre of the view for zero-based month m and returns the reminder list it opens. */
+    private static AdapterAgendaDataGroup openMonth(MainActivity main, int m) {
+        View mes = screen(main).getView().findViewById(MESES[m]);
+        tap(mes, mes.getWidth() / 2f, mes.getHeight() / 2f);
+
+        assertTrue(screen(main) instanceof LembretesFragment);
+        ListView lv = screen(main).getView().findViewById(R.id.lvAgenda);
+        return (AdapterAgendaDataGroup) lv.getAdapter();
+    }
 }
